Transaction types can only be converted one way here, from the DeviceController constants to the com.bbpos.api.types ones. Code in this package that holds an API transaction type has no matching way to get the DeviceController constant and must write its own mapping, which can drift from this one. Offer the conversion back for all seven types, giving null for null or an unmatched type. Existing conversions must behave as before.

The class comment describes a one-way job: DeviceController's CurrencyCharacter and TransactionType constants go in, and the com.bbpos.api.types enums come out. The end of the transaction type switch shows it in miniature, with case 7 assigning TransactionType.REFUND and the method returning it. Nothing is offered for someone who starts with TransactionType.REFUND and needs DeviceController.TransactionType.REFUND. That gap invites a second mapping elsewhere in the package, and two mappings kept apart can disagree as soon as one of them gains a type. The natural home for the way back is right beside the way out.

I want a separate method with its own name instead of another toTransactionType overload. With two overloads taking unrelated enum types, a literal null argument would become ambiguous and stop compiling, and a reader would have to check the parameter type to know which direction is meant. toDeviceTransactionType says the direction outright and leaves the existing signature alone. I keep the same protected static access as a converter in this final class, so the package can use it and nothing wider is exposed.

For the body, the class comment suggests one route: another int table indexed by ordinal, followed by a switch on case numbers. I don't think that earns its place here, since it needs a further cached field and a further builder to express seven pairs. A switch directly on the enum constant states each pair once and reads plainly. The shorter route, valueOf on the constant's name, is worse: it throws IllegalArgumentException when no constant of that name exists, and it ties the result to spelling instead of to a stated pair. The class comment currently says that each conversion goes through a table, so it has to be corrected to cover both directions.

Two edge cases matter. Switching on a null enum throws NullPointerException, so null has to be answered before the switch, and null is the sensible answer. If com.bbpos.api.types.TransactionType has a constant beyond the seven, it lands in the default branch and also gives null, so the caller can test for one value. For an ordinary input, a caller holding TransactionType.REFUND today has only the forward conversion, which produces that constant and does not accept it; afterwards it gets DeviceController.TransactionType.REFUND. A caller passing null gets null.

A test should pin the round trip: for each of GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT and REFUND on the DeviceController side, converting out and back gives the same constant. That catches a crossed pair in either direction, which a null check would miss. It should also assert that null gives null. Whether either enum declares more than these seven still has to be checked, but an extra API constant would only reach the default branch. The existing conversions keep their code, so their callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceController's CurrencyCharacter and TransactionType constants into the matching
- * com.bbpos.api.types enums. Each conversion takes the source constant's ordinal, looks it up in
- * an int table that gives it a fixed case number, and switches on that number to pick the target
- * constant. Each table is built on first use and then cached in a static field. A third table is
+ * com.bbpos.api.types enums, and com.bbpos.api.types.TransactionType back again. Each conversion
+ * out of DeviceController takes the source constant's ordinal, looks it up in an int table that
+ * gives it a fixed case number, and switches on that number to pick the target constant. The way
+ * back switches on the source constant itself and needs no table.
+ * Each table is built on first use and then cached in a static field. A third table is
  * built the same way for CheckCardMode, but no converter here uses it.
  */
 package com.bbpos.audio2;
@@ -460,4 +462,30 @@
 		}
 		return transType;
 	}
+
+	/**
+	 * The reverse of toTransactionType. Null gives null, and so does a constant with no case here.
+	 */
+	protected static DeviceController.TransactionType toDeviceTransactionType(TransactionType transactionType) {
+		if (transactionType == null)
+			return null;
+		switch (transactionType) {
+		case GOODS:
+			return DeviceController.TransactionType.GOODS;
+		case SERVICES:
+			return DeviceController.TransactionType.SERVICES;
+		case CASHBACK:
+			return DeviceController.TransactionType.CASHBACK;
+		case INQUIRY:
+			return DeviceController.TransactionType.INQUIRY;
+		case TRANSFER:
+			return DeviceController.TransactionType.TRANSFER;
+		case PAYMENT:
+			return DeviceController.TransactionType.PAYMENT;
+		case REFUND:
+			return DeviceController.TransactionType.REFUND;
+		default:
+			return null;
+		}
+	}
 }
